The main screen's drawer loses track of itself in two ways. When the screen is recreated with the drawer open, for example after a rotation, the drawer comes back open. The content is not shifted beside it, though, and the first tap on the drawer image does nothing, so it takes a second tap to close. The content offset also goes through one shared view. An older screen that is still alive shifts a newer screen's content, or crashes once that view is cleared. Each screen should track and move only its own drawer and content.

The drawer state on this screen lives in two places. The drawer layout tracks whether it is open. The activity keeps a boolean, isDrawerOpen, which only the toggle's onDrawerOpened and onDrawerClosed callbacks change. The image's click handler reads the boolean, not the layout. If the boolean says closed it calls openDrawer(Gravity.LEFT), otherwise closeDrawer(Gravity.LEFT). The content offset comes from onDrawerSlide, which sets the translation of the static rootView to the navigation view's width times the slide fraction.

The first problem shows when the activity is recreated with the drawer open. The view hierarchy restores its saved state after onCreate, and the drawer layout probably reopens its drawer from that state directly, without calling onDrawerOpened, because the drawer is not laid out yet. After that the drawer is open, but isDrawerOpen still has its initial value of false. The freshly inflated content view also has a translation of 0. Take a drawer 300 pixels wide. Before the recreation the content sat at 300 next to the open drawer. Afterwards the drawer covers the content at 0. The first tap on the image calls openDrawer on a drawer that is already open, so nothing visible happens, and only the second tap closes it. Under the new lines, the flag reads true once creation finishes, the content sits at 300 after the first layout, and the first tap closes the drawer.

The place to correct this is onPostCreate. It runs after onRestoreInstanceState, so the drawer layout has its restored state by then. There I read the real state with drawerLayout.isDrawerOpen(Gravity.LEFT) and store it in isDrawerOpen. I use Gravity.LEFT because the click handler opens and closes with that same gravity. I also call drawerToggle.syncState() again at this point. The call in onCreate runs before the restore, so it cannot see the restored drawer. I leave the existing call where it is, because setDrawerIndicatorEnabled(false) follows it and I do not want to change that order.

Setting the offset needs more care. In onPostCreate nothing has been measured, so navigationView.getWidth() is still 0, and translating by width times 1 would leave the content at 0. Instead I post the shift on the navigation view. A view that is not attached yet holds posted actions until it attaches. They then run on the main thread after the traversal that attaches the view, and that traversal also measures and lays it out. By then the width is real. This is the usual idiom, and it avoids adding a layout listener that would need removing later. When the restored drawer is closed nothing needs to happen, because a new view already has a translation of 0.

I considered another fix: make the click handler ask the layout instead of the flag. The comment on the handler says the flag is read on purpose, so that a tap during a slide acts on the last settled state. Tests also check isDrawerOpen after opening and closing. So I keep the flag and its meaning, and only make sure it starts out true when the drawer comes back open. The comment on the field currently says only the two callbacks change it. That is no longer true, so the comment now also mentions the value set from the restored drawer.

The second problem is the static rootView. Every onCreate overwrites it, and onDestroy clears it only when it still holds that instance's view. Each instance's slide callback goes through the static field, not through its own view. Suppose instance A is created and then instance B, so rootView is B's content. Sliding A's drawer moves B's content while A's own content stays still. Now destroy B while A is alive: rootView becomes null. The next slide in A dereferences null inside the drawer callback. That callback runs long after onCreate, so the try block there cannot catch it, and the screen crashes. ProfileDetails starts this screen with a plain intent, so a second instance is probably possible, depending on the manifest launch mode, which still has to be checked.

I cannot simply drop the static field. Tests read MainActivity.rootView.getTranslationX() after opening and closing the drawer, and other code may rely on the field too. So each instance keeps its own content view in a private field, set from the same findViewById(R.id.rootView) call in onCreate. The static field is then assigned from that instance field, so it still refers to the most recently created instance's view, as before. All movement goes through a small private helper, shiftContent. It translates the instance's own content by the navigation view's width times the fraction. onDrawerSlide calls it with the slide fraction, and the posted restore action calls it with 1. For a single instance the static field and the instance field hold the same view. The test that checks MainActivity.rootView still sees the full drawer width when open and 0 when closed.

onDestroy compares the static field with the instance's own field instead of looking the view up again. The result is the same: the static field is cleared only when no newer instance has replaced it. If setup failed before the content view was found, the instance field is null, so the static field is cleared only when it is already null, and clearing an already null field does no harm. The comment on the static field changes to say that the drawer callbacks no longer go through it. The comment next to the assignment in onCreate now says the listener moves that view, instead of reading the static field.

onPostCreate also has to cope with a failed onCreate. The try block there logs and skips the rest of the setup, so the drawer layout or the toggle may be null. The new method returns early when either is missing, the same way onNewIntent already skips a pager that was never set. The toggle is assigned after the content view, so when the toggle exists the content view exists too, and shiftContent needs no null check of its own.

Two edge cases stay as they are. A first start with no saved state reads a closed drawer, leaves the flag false and posts nothing, which is what happens today. A recreation with the drawer closed also reads false and leaves the new content at 0. During normal use, onDrawerSlide still fires with every fraction between 0 and 1. With a 300-pixel drawer half open the content still moves 150 pixels right, so the existing slide behaviour does not change.

A test should pin down the recreation case. Open the drawer, recreate the activity through the controller, and let the main looper run the posted action. Then assert that isDrawerOpen is true and that MainActivity.rootView has a translation equal to the navigation view's width. One click on the drawer image should then close the drawer and bring the translation back to 0. A second test should create two instances, destroy the newer one, and slide the older one's drawer. There should be no crash, and the older instance's content should move while the static field stays null.

@@ -42,8 +42,10 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Static so the drawer callback can move the content. It refers to the view of the most
-     * recently created instance, and is cleared when that instance is destroyed.
+     * The content view of the most recently created instance, cleared when that instance is
+     * destroyed. The drawer callbacks do not go through it: each instance moves its own content,
+     * so an older instance that is still alive never shifts a newer screen and never reads this
+     * after it has been cleared.
      */
     public static View rootView;
     public ActionBarDrawerToggle drawerToggle;
@@ -51,12 +53,16 @@
     public ImageView drawerImage;
     public FirebaseAuth firebaseAuth;
     /**
-     * Changed only by the opened and closed callbacks, so while the drawer slides it still holds
-     * the last settled state.
+     * Changed by the opened and closed callbacks, and set from the restored drawer once creation
+     * finishes, so while the drawer slides it still holds the last settled state.
      */
     public boolean isDrawerOpen = false;
     public NavigationView navigationView;
     public ViewPager viewPager;
+    /**
+     * This instance's own content view, the one its drawer callbacks move.
+     */
+    private View contentView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,8 +87,9 @@
             this.viewPager = findViewById(R.id.pager);
             TabLayout tabLayout = findViewById(R.id.tabLayout);
             this.drawerImage = findViewById(R.id.img_drawer);
-            // Assigned before the drawer listener is added below, which reads it on every slide.
-            rootView = findViewById(R.id.rootView);
+            // Assigned before the drawer listener is added below, which moves it on every slide.
+            this.contentView = findViewById(R.id.rootView);
+            rootView = this.contentView;
             this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
             tabLayout.setupWithViewPager(this.viewPager);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, this.drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
@@ -104,7 +111,7 @@
                     // drawer half open (f = 0.5), the content moves 150 pixels right.
                     super.onDrawerSlide(view, f);
                     // Slides the content along with the drawer
-                    MainActivity.rootView.setTranslationX(MainActivity.this.navigationView.getWidth() * f);
+                    shiftContent(f);
                 }
             };
             this.drawerToggle = toggle;
@@ -133,6 +140,36 @@
     }
 
     @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // After a recreation the drawer layout reopens a drawer that was open without passing
+        // through the opened callback, so the flag and the content offset are taken from the
+        // layout once its saved state is back. A screen whose setup failed has no drawer to read.
+        if (this.drawerLayout == null || this.drawerToggle == null) {
+            return;
+        }
+        this.drawerToggle.syncState();
+        this.isDrawerOpen = this.drawerLayout.isDrawerOpen(Gravity.LEFT);
+        if (this.isDrawerOpen) {
+            // The drawer has no width before the first layout, which has passed by the time a
+            // posted action runs.
+            this.navigationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    shiftContent(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves this screen's content by the drawer width times the slide fraction.
+     */
+    private void shiftContent(float fraction) {
+        this.contentView.setTranslationX(this.navigationView.getWidth() * fraction);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -156,7 +193,7 @@
     @Override
     public void onDestroy() {
         // Lets go of this screen's view, unless a newer instance has replaced it already
-        if (rootView == findViewById(R.id.rootView)) {
+        if (rootView == this.contentView) {
             rootView = null;
         }
         super.onDestroy();
